The attendance calendar forgets where the user was. Every time the screen becomes visible again, for example after adding attendance from the menu and coming back, the calendar jumps back to today's month, even if the user had paged to an earlier month to review it. If the screen is recreated, for example on rotation, the chosen person is lost too, and nothing loads until someone is picked again. The screen should reopen the month last shown and keep the chosen person, with its days-or-hours label, after recreation.

Today onStart always builds its starting point from Calendar.getInstance(). It computes that month's range with getStartEndDate, moves the calendar to it with setDate and then calls loadDetails. The page listeners keep startDate and endDate in step while the user pages. But once the fragment stops and starts again, for example after AddAttendanceActivity or AddAllPersonsAttendanceActivity closes, onStart puts the calendar back on today. The user loses the month they were checking, which is likely the very month they just entered attendance for.

The person choice is weaker still. personId, person_salary_type and the button text are only set in the picker's click handler. Nothing is saved in a Bundle. When the fragment is rebuilt from saved state, personId starts at "0" and the button text comes from the layout. loadDetails only sends a request when that text is not empty, so the recreated screen most likely shows a blank calendar until the person is chosen again.

I want one small piece of state that covers both problems: the zero-based month and year of the page last shown, plus the chosen person. The month goes into two int fields, shownMonth and shownYear, both -1 until set. I could store a Calendar instead, but ints fit straight into a Bundle and match what getStartEndDate already takes.

The best place to record the month is getStartEndDate itself. Every path that changes the page calls it: onStart, the forward listener and the previous listener. Each one passes the month and year it has just worked out. Writing the two fields at the top of that method records every page shown without touching either listener. I could read calendarView.getCurrentPageDate() only when saving, but that would not help the plain stop/start case, where the fields stay in memory and nothing is saved.

In onStart, the starting Calendar stays today's date unless a month has been remembered and it differs from today's month and year. In that case I set the day of month to 1 and then set the remembered month and year. As the existing comment in getStartEndDate notes, Calendar resolves fields set together. Setting day 1 first also stops a day such as 31 from spilling over into a shorter remembered month. When the remembered month is the current one, today's date is kept, so setDate behaves exactly as before for someone who never pages. The comment above that line, which currently says the value is today's date, is corrected, and so is the onStart javadoc, which says the current month is reloaded.

For example, say it is May 2024 and the user has paged back to March. The previous listener calls getStartEndDate(2, 2024), so shownMonth is 2 and shownYear is 2024. The user opens the single-person entry screen and returns. Under the present lines onStart calls getStartEndDate(4, 2024) and requests May's range. Under the new lines, 2 differs from 4, so the calendar is set to 1 March 2024, getStartEndDate(2, 2024) runs, and the request covers 1 to 31 March. On a first visit shownMonth is -1, so the condition fails, today's May is used, and the fields then become 4 and 2024.

For recreation I add onSaveInstanceState. It stores personId, person_salary_type, shownMonth and shownYear, and stores the button text only when personId is not "0". That way layout placeholder text is never mistaken for a chosen name. btnchooseperson can be null if the state is saved after the view is gone, so that case is checked. onViewCreated restores the same keys when savedInstanceState is not null, and sets the button text only when both the id and the name are present. Its javadoc, which claims the method only creates the ApiManager and looks up views, is updated to match. The restore happens before onStart, so onStart's own loadDetails finds a name on the button and requests the remembered month for the remembered person. Restoring person_salary_type as well keeps the bottom sheet total labelled in days or hours to match that person.

Several cases stay as they are. Choosing "View All" still opens ViewAllPersonsAttendanceActivity and does not change personId, so there is nothing extra to save for it. The calculate-salary button still passes personId and the button text, which are now correct after recreation rather than "0" and the layout text. The Bundle keys are private constants used only for this fragment's own saved state. No request parameter, service name or server format changes. If setDate throws OutOfDateRangeException, the month has already been recorded by getStartEndDate, just as startDate and endDate already are. I think that is the right outcome, because those dates are the ones loadDetails will send anyway.

One thing still has to be checked. HomeActivity creates the fragment with showFragment(new ViewAttendanceCalFragment(), ...). If it does that again on every onCreate, even when restoring, a recreated activity would get a fresh instance with no saved state. The restore would then simply not run, and behaviour would be the same as today. Nothing breaks either way, and the return-from-entry-screen case works regardless, because it relies only on fields that survive stop and start.

It is possible that setDate in the calendar library triggers the page listeners that the previous onStart left attached. If so, they would call getStartEndDate with the page being shown, which is the same month onStart just chose, so the remembered value stays consistent. I also leave the header comment of the class accurate. It now says onStart opens the month last shown and that a person can come from restored state as well as from the picker.

A test should pin down three things. It can reuse the existing approach of finding the fragment by its tag in HomeActivity. First, after the fragment's month is moved back and onStart runs again, startDate and endDate cover that earlier month, not today's. Second, before any paging they cover today's month. Third, after the activity is recreated with a person chosen, the fragment's personId, person_salary_type and button text match the choice, while with no person chosen personId is still "0" and loadDetails sends nothing.

I am deliberately not adding a way to reset to today. The calendar's own arrows already reach any month, and a new button would need layout work outside this class. The change stays confined to remembering the two pieces of state this screen already works with.

@@ -1,10 +1,12 @@
 /*
  * Shows one person's attendance for a month on a calendar, marking each returned day as present or
  * absent, and opens a bottom sheet listing a day's entries with a summed total when that day is
- * tapped. onStart wires the buttons and calendar listeners, stores the page month's first and last
- * day in shared fields, and requests attendance. Attendance is only requested once a person has
- * been chosen from a list fetched from the server, because loadDetails does nothing while the
- * person button's text is empty. Server replies come back through the ApiResponseListener
+ * tapped. onStart wires the buttons and calendar listeners, opens the month last shown (today's
+ * month the first time), stores that month's first and last day in shared fields, and requests
+ * attendance. Attendance is only requested once a person has been chosen from a list fetched from
+ * the server, or restored from saved state after the fragment is recreated, because loadDetails
+ * does nothing while the person button's text is empty. Server replies come back through the
+ * ApiResponseListener
  * callbacks, which are posted to the main thread and parsed into shared status, account_expired
  * and list fields before the calendar or the person picker is built from them. The options menu
  * opens attendance entry screens, but only when a department id other than "0" or empty is
@@ -119,6 +121,21 @@
     String personId = "0";
 
     /**
+     * Zero-based month and year of the calendar page last shown, written by getStartEndDate; -1
+     * until the first page is set. onStart reopens this month instead of always jumping back to
+     * today's.
+     */
+    int shownMonth = -1;
+    int shownYear = -1;
+
+    // Keys for the person and month kept across recreation of the fragment.
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_SALARY_TYPE = "state_salary_type";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
      * Holds the most recently built day dialog so onStart can close it if it is still open.
      */
     Dialog mBottomSheetDialog = null;
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Only creates the ApiManager and looks up views; listeners and the first load happen in
-     * onStart, which runs after this.
+     * Creates the ApiManager, looks up views and restores any saved person and month; listeners
+     * and the first load happen in onStart, which runs after this.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -151,6 +168,21 @@
         btncalculatesalary = (Button) view.findViewById(R.id.btncalculatesalary);
         calendarView = (CalendarView) view.findViewById(R.id.calendarView);
         btnchooseperson = (Button) view.findViewById(R.id.btnchooseperson);
+
+        // Brings back the chosen person and the month after the fragment is recreated, for
+        // example on rotation, so onStart reopens that month and loadDetails finds a name on the
+        // button.
+        if (savedInstanceState != null) {
+            personId = savedInstanceState.getString(STATE_PERSON_ID, "0");
+            person_salary_type = savedInstanceState.getString(STATE_SALARY_TYPE, "0");
+            shownMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            shownYear = savedInstanceState.getInt(STATE_YEAR, -1);
+
+            String personName = savedInstanceState.getString(STATE_PERSON_NAME, "");
+            if (!personId.equals("0") && !personName.equals("")) {
+                btnchooseperson.setText(personName);
+            }
+        }
     }
 
     @Override
@@ -164,8 +196,27 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible, so listeners are set again and the current
-     * month is reloaded, for example after returning from an entry screen.
+     * Keeps the chosen person and the shown month so onViewCreated can restore them when the
+     * fragment is recreated. The name is only kept once a person has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_SALARY_TYPE, person_salary_type);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_YEAR, shownYear);
+
+        if (!personId.equals("0") && btnchooseperson != null) {
+            outState.putString(STATE_PERSON_NAME, btnchooseperson.getText().toString());
+        }
+    }
+
+    /**
+     * Runs each time the fragment becomes visible, so listeners are set again and the month last
+     * shown is reopened and reloaded, for example after returning from an entry screen, instead of
+     * jumping back to today's month.
      */
     @Override
     public void onStart() {
@@ -198,8 +249,15 @@
             }
         });
 
-        // Today's date; Calendar.MONTH is zero-based here, as getStartEndDate expects.
+        // Today's date, or day 1 of the month last shown when that differs from today's month;
+        // Calendar.MONTH is zero-based here, as getStartEndDate expects.
         Calendar calendar = Calendar.getInstance();
+        if (shownMonth >= 0 && shownYear > 0
+                && (shownMonth != calendar.get(Calendar.MONTH) || shownYear != calendar.get(Calendar.YEAR))) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, shownMonth);
+            calendar.set(Calendar.YEAR, shownYear);
+        }
 
         try {
             // The range is computed before setDate, so startDate and endDate are set even if
@@ -358,9 +416,13 @@
     /**
      * Finds the first and last day of the given month. It sets day 1 of that month, adds one month
      * and then takes one day off; for example month index 1 in a leap year goes from 1 February to
-     * 1 March to 29 February.
+     * 1 March to 29 February. The month and year are also remembered in shownMonth and shownYear.
      */
     void getStartEndDate(int month, int year) {
+        // Remembered so onStart and a recreated fragment reopen this page's month.
+        shownMonth = month;
+        shownYear = year;
+
         Calendar calendar = new GregorianCalendar();
 
         // All three fields are set before getTime, so Calendar resolves them together and the
